The OCR crop reply is an empty string far more often than it needs to be. If the crop rectangle reaches even one pixel past the rotated frame, the whole request fails. Whole-number crop values sent as integers fail too. Meanwhile every frame is JPEG-encoded twice, fully decoded and fully rotated, only to keep a small strip of it.

Reworking the conversion should fix all of this. A rectangle that overlaps the frame should give its overlapping part, and one that misses it should give an empty reply. Crop values should be accepted as any number. Only the requested region should be encoded.

Today the worker thread joins the three planes into an NV21 buffer and wraps it in a YuvImage. It compresses the full frame to JPEG at quality 100 into `os` and then never reads that stream. It builds a second YuvImage from the same bytes and compresses the full frame again at quality 80. That JPEG is decoded into a full-size Bitmap and rotated a quarter turn by `rotate90Bitmap`. Only then is the caller's rectangle cut out with `Bitmap.createBitmap(..., (int)x, (int)y, (int)cropWidth, (int)cropHeight)`. So every request pays for two full-frame encodes, one full decode and one full rotation, while the result is usually a small strip for OCR.

The strictness shows in two places. First, the crop values are read with `(double) arguments.get("x")` and the like. That unboxing cast only works when the map holds a Double. If the Flutter side sends an int, the map holds an Integer, a ClassCastException is thrown, and the catch block answers "". Second, `createBitmap` throws whenever the rectangle leaves the rotated bitmap. The existing comment spells this out for a 640x480 frame: x + width may only reach 480. A rectangle that overshoots by a pixel, for example one derived from a scaled preview overlay, therefore yields nothing at all rather than the part that exists.

I want to rework the middle of the pipeline so it starts from the rectangle. First I clamp the rectangle to the rotated frame, which is `height` wide and `width` tall. Then I map it back onto the unrotated frame, compress only that region, decode it, cut the exact pixels and rotate just that small bitmap. `YuvImage.compressToJpeg` already takes a Rect, so restricting the encode needs no new API. This also removes the dead quality-100 encode and the second YuvImage. The JPEG that actually gets decoded is still produced at quality 80, so the image quality setting stays as it is.

The clamping uses the same integer truncation as today. `rotLeft` is `(int)x` and `rotRight` is `(int)x + (int)cropWidth`, both clamped to [0, height]. The vertical edges come from `y` and `cropHeight`, clamped to [0, width]. If nothing is left, meaning `rotRight <= rotLeft` or `rotBottom <= rotTop`, the reply is "". Today such a rectangle also throws inside `createBitmap` and ends as "", so that outcome does not change. A negative `cropWidth` falls into the same branch. The caller will notice one difference: a rectangle that only partly overlaps the frame now returns the overlapping part instead of an empty string.

The mapping back follows from the quarter turn. `Matrix.setRotate(90)` turns clockwise in image coordinates, where y grows downward, so source pixel (sx, sy) lands at (height - 1 - sy, sx). Inverting that, the rotated columns [rotLeft, rotRight) come from source rows [height - rotRight, height - rotLeft). The rotated rows [rotTop, rotBottom) come from source columns [rotTop, rotBottom). Cropping first and rotating afterwards therefore picks exactly the same pixels as rotating first and cropping afterwards. Since `rotate90Bitmap` stays unchanged, the output orientation is the same as before.

There is one trap here. For NV21, `compressToJpeg` snaps the rectangle to even left and top and to even width and height, because the chroma is subsampled 2x2. Passing the exact source rectangle would silently shift or shrink odd rectangles by a pixel. So I widen the encoded rectangle outward to even edges. The left and top are rounded down with `& ~1`, and the right and bottom are rounded up by adding their low bit, capped at the frame size. After decoding, `createBitmap(region, srcLeft - encLeft, srcTop - encTop, srcRight - srcLeft, srcBottom - srcTop)` cuts exactly the requested pixels. That offset is always 0 or 1.

I considered simply clamping and keeping the current full-frame flow. That would fix the empty replies, but it would keep the wasted encode and the full-frame decode and rotation. The header comment and the surrounding comments already describe the pipeline step by step, so a cleaner pipeline is worth having while the rectangle math is being touched anyway. I also considered encoding the region and then rotating through a matrix inside a single `createBitmap`. Keeping `rotate90Bitmap` as the one place that rotates is simpler, and it already recycles its input.

For the numbers I add a small static reader. It casts the value to Number and takes `doubleValue()`, so Integer and Double both work and fractional values truncate exactly as before. A missing key still throws a NullPointerException inside the try and answers "", just as the cast does now. I leave `imgWidth` and `imgHeight` on their Integer casts. Nothing suggests they arrive in any other form, and I mend the comment above the reads to say that only the dimensions must be Integer now.

The reply posting appears twice today, in the success path and in the catch block. It is now needed in two more early exits, for an empty rectangle and for a failed decode, so I pull it into a private `postResult(String)`. It runs `mMethodHandleProxy.resultSuccess("convertImageOcr", path)` on the UI thread. The method name and the payload stay what callers receive now. The old `bitmap1 != null ? ... : ""` guard could never take its empty branch, because `createBitmap` does not return null. The path from `FileUtils.saveOcrCode` is therefore passed straight through, whatever it is.

Memory handling follows the existing style. `BitmapFactory.decodeByteArray` can return null for a bad stream, and I answer "" in that case rather than let `createBitmap` throw. `createBitmap` may hand back the source itself when the subset covers all of it, because decoded bitmaps are immutable. So I recycle `region` only when `exact` is a different object. `rotate90Bitmap` then recycles `exact`. I do not recycle the final bitmap after saving, because `saveOcrCode` probably does not need it afterwards, but I have not checked that, and today's code does not recycle it either.

Here is a worked example with a 640x480 frame and x=100, y=200, width=300, height=200. Today the frame is encoded twice at 640x480, rotated to 480x640, and a 300x200 piece at (100, 200) is saved. Under the new lines the rotated rectangle is 100..400 by 200..400. It maps to source columns 200..400 and rows 80..380. Those edges are already even, so a 200x300 region is encoded and decoded, the subset is the whole region, and rotating it gives the same 300x200 image.

A second example uses x=300 with the same other values. Today 300 + 300 = 600 exceeds 480, `createBitmap` throws, and the reply is "". Now `rotRight` clamps to 480 and the source rows become 0..180, so a 180x200 image is saved. For an odd case, x=101, y=201 gives source columns 201..401 and rows 79..379. The encoded rectangle is 200..402 by 78..380, and the subset at offset (1, 1) is exactly 200x300 before rotation.

One edge case remains for odd frame dimensions. If `width` or `height` is odd and the rectangle touches that far edge, the capped encode rectangle has an odd extent. `compressToJpeg` then trims a pixel, and the subset falls outside the decoded region, so the request ends in the catch block with "", as such failures do today. Camera frames are normally even, so I accept this. Also, because the encode rectangle is always inside the frame, `compressToJpeg`'s own bounds check cannot fire.

A test should pin down several things. Cropping through the new path must match crop-after-rotate pixel for pixel on a synthetic NV21 frame with odd offsets. Integer and Double crop values must give the same file. A rectangle hanging past any edge must give its clipped size, and one fully outside must give "". The header comment also has to be rewritten, because it currently says the whole frame is decoded, rotated and then cut, and that "" comes only from exceptions.

@@ -1,10 +1,11 @@
 /*
  * Turns a camera frame, received as three plane byte arrays, into a cropped image file for OCR and
  * replies with its path. handleMethod runs on a new worker thread: the planes are joined into an
- * NV21 buffer, compressed to JPEG and decoded into a Bitmap, rotated with rotate90Bitmap, then cut
- * to the caller's rectangle and written by FileUtils.saveOcrCode. Both the path reply and the
- * empty-string reply on any exception are posted to the UI thread and answer "convertImageOcr"
- * through the MethodHandleProxy singleton.
+ * NV21 buffer, the caller's rectangle is clamped to the rotated frame and mapped back onto the
+ * unrotated one, only that region is compressed to JPEG and decoded, and the result is turned with
+ * rotate90Bitmap and written by FileUtils.saveOcrCode. The path reply, and the empty-string reply
+ * for an empty rectangle or any exception, are posted to the UI thread and answer
+ * "convertImageOcr" through the MethodHandleProxy singleton.
  */
 package com.welvinex.app.tzxmdb.plugin;
 
@@ -45,17 +46,17 @@
             public void run() {
                 try{
                     // Missing keys or values of the wrong type throw here; the dimensions must be
-                    // Integer and the crop values Double.
+                    // Integer, while the crop values may be any number and are truncated below.
                     HashMap arguments = (HashMap)data.getSerializable("arguments");
                     byte[] data0 =(byte[]) arguments.get("imgData");
                     byte[] data1 =(byte[]) arguments.get("imgData2");
                     byte[] data2 =(byte[]) arguments.get("imgData3");
                     final int  width = (int) arguments.get("imgWidth");
                     final int  height = (int) arguments.get("imgHeight");
-                    final double  x = (double) arguments.get("x");
-                    final double  y = (double) arguments.get("y");
-                    final double  cropWidth = (double) arguments.get("width");
-                    final double  cropHeight = (double) arguments.get("height");
+                    final double  x = numberArg(arguments, "x");
+                    final double  y = numberArg(arguments, "y");
+                    final double  cropWidth = numberArg(arguments, "width");
+                    final double  cropHeight = numberArg(arguments, "height");
 
                     // Each call copies into a new flipped buffer, so these sizes are the plain
                     // array lengths.
@@ -71,43 +72,81 @@
 
                     final YuvImage image = new YuvImage(nData, ImageFormat.NV21, width, height, null);
 
+                    // The rectangle is given in the rotated frame, which is height wide and width
+                    // tall; whatever lies outside that frame is dropped, and nothing left means an
+                    // empty reply.
+                    int rotLeft = clamp((int)x, 0, height);
+                    int rotTop = clamp((int)y, 0, width);
+                    int rotRight = clamp((int)x + (int)cropWidth, 0, height);
+                    int rotBottom = clamp((int)y + (int)cropHeight, 0, width);
+                    if (rotRight <= rotLeft || rotBottom <= rotTop) {
+                        postResult("");
+                        return;
+                    }
+
+                    // A clockwise quarter turn takes source pixel (sx, sy) to (height - 1 - sy, sx),
+                    // so the same pixels sit in this rectangle of the unrotated frame.
+                    int srcLeft = rotTop;
+                    int srcRight = rotBottom;
+                    int srcTop = height - rotRight;
+                    int srcBottom = height - rotLeft;
+
+                    // NV21 compression snaps the rectangle to even edges, so the encoded region is
+                    // widened to even edges here and the exact pixels are cut out after decoding.
+                    int encLeft = srcLeft & ~1;
+                    int encTop = srcTop & ~1;
+                    int encRight = Math.min(srcRight + (srcRight & 1), width);
+                    int encBottom = Math.min(srcBottom + (srcBottom & 1), height);
+
                     ByteArrayOutputStream os = new ByteArrayOutputStream();
+                    image.compressToJpeg(new Rect(encLeft, encTop, encRight, encBottom),80, os);
+                    byte[] jpegData = os.toByteArray();
+                    Bitmap region = BitmapFactory.decodeByteArray(jpegData, 0, jpegData.length);
+                    if (region == null) {
+                        postResult("");
+                        return;
+                    }
 
-                    image.compressToJpeg(new Rect(0, 0, width, height),100, os);
-
-                    final YuvImage image2 = new YuvImage(image.getYuvData(), ImageFormat.NV21, width, height, null);
-                    ByteArrayOutputStream os1 = new ByteArrayOutputStream();
-                    // This quality-80 JPEG is the one that gets decoded.
-                    image2.compressToJpeg(new Rect(0, 0, width, height),80, os1);
-                    byte[] jpegData1= os1.toByteArray();
-                    Bitmap bitmap1 = BitmapFactory.decodeByteArray(jpegData1, 0, jpegData1.length);
-
-                    // The coordinates apply after rotation, when width and height have swapped;
-                    // for a 640x480 frame y + height may reach 640 but x + width only 480, else
-                    // createBitmap throws and the reply is empty.
-                    bitmap1 = Bitmap.createBitmap(rotate90Bitmap(bitmap1),(int)x,(int)y,(int)cropWidth,(int)cropHeight);
-                    // It is final so the UI-thread Runnable can capture it.
-                    final String finalPath = bitmap1 != null ? FileUtils.saveOcrCode(bitmap1) : "";
+                    Bitmap exact = Bitmap.createBitmap(region, srcLeft - encLeft, srcTop - encTop,
+                            srcRight - srcLeft, srcBottom - srcTop);
+                    if (exact != region && !region.isRecycled()) {
+                        region.recycle();
+                    }
+                    // rotate90Bitmap recycles exact; the turned copy is what gets saved.
+                    Bitmap cropped = rotate90Bitmap(exact);
                     //返回主线程
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMethodHandleProxy.resultSuccess("convertImageOcr", finalPath);
-                        }
-                    });
+                    postResult(FileUtils.saveOcrCode(cropped));
 
                 }catch (Exception e){
                     Log.d("'sdasdsaddsada'","报错了"+e.toString());
                     //返回主线程
-                    mActivity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            mMethodHandleProxy.resultSuccess("convertImageOcr", "");
-                        }
-                    });
+                    postResult("");
                 }
             }
         }).start();
+    }
+
+    /**
+     * Answers "convertImageOcr" with the given path on the UI thread.
+     */
+    private void postResult(final String path) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mMethodHandleProxy.resultSuccess("convertImageOcr", path);
+            }
+        });
+    }
+
+    /**
+     * Reads a numeric argument sent either as Integer or as Double.
+     */
+    private static double numberArg(HashMap arguments, String key) {
+        return ((Number) arguments.get(key)).doubleValue();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
